isValid and isComplete on a bill entry only answer yes or no. When an entry is rejected, a caller cannot tell whether the id, the type, the code, the name or one of the linked ids is at fault without repeating every rule itself. I want a way to ask which field caused the rejection, using the same rules and order as the two existing checks.

Both checks on the entry are chains of early returns. isValid rejects an id equal to the placeholder "0", a type other than 1 or 2, and an empty categoryId, accountId or targetId, as judged by StringUtils.isEmpty. isComplete runs a longer chain: empty id, empty code, the "0" id, the type, empty name, then the same three linked ids. Each chain knows exactly which rule failed at the moment it returns false, but it drops that knowledge. A screen that refuses to save an entry, or a sync step that skips one, can only say "invalid". To say more it would have to copy the rules, and that copy would drift from these methods.

I will add one public method that runs the checks and returns the name of the first failing field, or null when the entry passes. A boolean argument selects the stricter isComplete rules. isValid and isComplete then return whether that method gives null. I prefer this to a second parallel method beside each check. Parallel methods would leave the rules in three or four places inside one class, and the current pair already repeats the type and linked-id checks word for word. With the rules in one place, the booleans and the reported reason cannot disagree.

Order and edge cases need care. In complete mode the method checks empty id and empty code first, then the "0" id, the type, empty name and the three linked ids. That is the order isComplete uses today, so the first reported field is the one that decides the result. In plain mode the empty-id, empty-code and name checks are skipped, just as isValid skips them. A null id therefore still gets past isValid, because "0".equals(null) is false, and it is still reported as "id" in complete mode. Code and name defaults of "0" are judged only by StringUtils.isEmpty, as before. The returned strings are the field names, so a caller can match them to its own labels. The existing comments on isValid and isComplete still describe the rules and their order correctly, so they stay.

Two examples. A freshly built Bill has id "0". Today isValid gives false. Afterwards it still gives false, and asking for the invalid field in plain mode gives "id". Take a Bill with id "42", type 1, categoryId "c", accountId left null and targetId "t". isValid gives false both now and later, and the new method reports "accountId". In complete mode it reports "accountId" too, because code and name still hold their non-empty "0" defaults.

Existing callers only create entries, read getters or call the two boolean checks, so every one of them gets the same answers as before. A test should pin three things. First, isValid and isComplete return the same results as today for the fresh instance, a fully filled instance, a null id, and type 3. Second, the reported field is the earliest failing rule in each mode, for example "code" before "name" when both are empty. Third, the method returns null exactly when the matching boolean is true.

@@ -84,12 +84,28 @@
     */
    public boolean isValid()
    {
-      if ("0".equals(this.id)) return false;
-      if ((type != 1) && (type != 2)) return false;
-      if (StringUtils.isEmpty(this.categoryId)) return false;
-      if (StringUtils.isEmpty(this.accountId)) return false;
-      if (StringUtils.isEmpty(this.targetId)) return false;
-      return true;
+      return getInvalidField(false) == null;
+   }
+
+   /**
+    * Returns the name of the first field that makes this entry fail isComplete (when complete is
+    * true) or isValid (when false), or null when the entry passes. The checks run in the same
+    * order as the matching boolean method, so the reported field is the one that decides.
+    */
+   public String getInvalidField(boolean complete)
+   {
+      if (complete)
+      {
+         if (StringUtils.isEmpty(this.id)) return "id";
+         if (StringUtils.isEmpty(this.code)) return "code";
+      }
+      if ("0".equals(this.id)) return "id";
+      if ((type != 1) && (type != 2)) return "type";
+      if (complete && StringUtils.isEmpty(this.name)) return "name";
+      if (StringUtils.isEmpty(this.categoryId)) return "categoryId";
+      if (StringUtils.isEmpty(this.accountId)) return "accountId";
+      if (StringUtils.isEmpty(this.targetId)) return "targetId";
+      return null;
    }
    
    public void setTax(double tax)
@@ -124,15 +140,7 @@
     */
    public boolean isComplete()
    {
-      if (StringUtils.isEmpty(this.id)) return false;
-      if (StringUtils.isEmpty(this.code)) return false;
-      if ("0".equals(this.id)) return false;
-      if ((type != 1) && (type != 2)) return false;
-      if (StringUtils.isEmpty(this.name)) return false;
-      if (StringUtils.isEmpty(this.categoryId)) return false;
-      if (StringUtils.isEmpty(this.accountId)) return false;
-      if (StringUtils.isEmpty(this.targetId)) return false;
-      return true;
+      return getInvalidField(true) == null;
    }
 
    public String getId()
